The Google login callback handles success and failure as if a third outcome were possible: it re-tests for failure and allows for a missing exception, neither of which can happen. Make the handling state exactly the two real outcomes, so it reads clearly, with no behaviour change.

The type 2 branch casts p1 to a Result, asks isSuccess, and then asks isFailure in an else-if. A Result is always one or the other, so the second test is always true when it is reached. The shape still suggests a silent third path where nothing is posted to loginStatus, and a reader has to rule that out. The failure side also reads exceptionOrNull()?.message, where the safe call guards against a null exception that a failed Result never has. That blurs the one null that does matter, an exception without a message.

I want to use fold from the standard library, since it takes one handler per outcome and passes the exception in as a non-null value. Turning the else-if into a plain else would remove the redundant test but keep the needless safe call. Chaining onSuccess and onFailure would drop both, but it reads as two independent checks and does not say that exactly one of them runs. With fold the local result variable has no further use, so the branch can become a single expression.

Two inputs show that the outcome holds. Result.failure(Exception("Network down")) posts LoadingStatus.Failed("Network down") today, and it does so under fold because error.message is the same string. Result.failure(Exception()) has a null message, so both forms fall back to "Server error. Please try again or contact support". A success still stores "google" when there are prefs, posts Loaded and then completes loginCompletable, in that order.

The cast to Result stays in front, so an argument of another type still throws ClassCastException before either handler runs. Because fold is inline and catches nothing, an exception thrown inside a handler still reaches the caller. A test should pin down the success order, a failure with a message, a failure without one, and that loginCompletable stays incomplete after a failure.

@@ -40,20 +40,20 @@
                 // posted to LiveData.
                 viewModel.phoneLoginEnabled = value
             }
-            2 -> {
-                val result = p1 as Result<Any?>
-                if (result.isSuccess) {
+            2 -> (p1 as Result<Any?>).fold(
+                onSuccess = {
                     // With no current workspace prefs, the login type is not stored, yet the login
                     // still counts as loaded.
                     viewModel.prefsFactory.getCurrWorkspacePrefs()?.setLoginType("google")
                     viewModel.loginStatus.postValue(LoadingStatus.Loaded)
                     // loginCompletable is completed only on success.
                     viewModel.loginCompletable.onComplete()
-                } else if (result.isFailure) {
+                },
+                onFailure = { error ->
                     // A failure whose exception has no message posts the generic server error.
-                    viewModel.loginStatus.postValue(LoadingStatus.Failed(result.exceptionOrNull()?.message ?: "Server error. Please try again or contact support"))
-                }
-            }
+                    viewModel.loginStatus.postValue(LoadingStatus.Failed(error.message ?: "Server error. Please try again or contact support"))
+                },
+            )
             3 -> {
                 val value = p1 as Boolean
                 if (value) {
